The three-byte frame built for this heat pump can only be produced, never read back. The header value, the power and swing bit positions, the fixed second byte and the frame's starting index all appear only as bare numbers inside the builder. Code or tests that want to confirm which power and swing state a frame carries, or whether an array holds a well-formed frame at all, must repeat those numbers themselves. Please add a way to check a frame and read its power and vertical-swing flags back. Built frames must stay exactly as they are.

Today Samsung3DataByteTrain asks IRT_24.load for room for three bytes. It then writes the frame into train[11], train[12] and train[13]. The first byte is 0x80 plus the power flag shifted left by 5 plus the swing flag shifted left by 4. The second byte is the literal 0xea, and the third is the swing flag as 0 or 1. Every one of those facts is a literal in the method body. The layout is described only in the Javadoc and in inline comments.

Nothing in the class goes the other way. A frame cannot be handed to this code to find out whether it says power on, or whether the swing bit and the third byte agree. Anyone checking output from PacketGenerator, which passes the array straight on to getPacketStrFromData, has to hard-code 11, 0x20, 0x10 and 0xea a second time. Those copies would quietly drift if the layout were ever touched here.

My plan has two parts. First, I give the layout names as static final ints next to POWER_ON and POWER_OFF, matching the style the file already uses for its values: FRAME_START for index 11, FRAME_HEADER for 0x80, FRAME_POWER_BIT for 0x20, FRAME_SWING_BIT for 0x10 and FRAME_FIXED_BYTE for 0xea. The builder then writes through those names. Second, I add three public static readers. getFramePower returns POWER_ON or POWER_OFF from the first byte. isFrameVaneSwingV reports the swing bit. isValidFrame checks the whole frame against what the builder can produce. Because the builder and the readers share the same constants, they cannot disagree.

The builder could keep shifting by 5 and 4. I would rather write the masks directly, using FRAME_POWER_BIT when getPower returns POWER_ON and FRAME_SWING_BIT when vaneSwing is 1. That way the readers can test with the identical masks rather than with shift counts that have to be remembered. The arithmetic is unchanged. A shift of 1 by 5 is 0x20 and a shift of 1 by 4 is 0x10, and the three terms of the first byte are still combined by addition in the same order. vaneSwing stays 0 or 1 because it is still stored directly as the third byte. Only the comment explaining why it is 0 or 1 needs rewording, since it no longer mentions shifting into bit 4.

The readers return POWER_ON or POWER_OFF rather than a boolean for power. That matches what getPower already returns, so a test can compare a decoded frame with the builder's own notion of power without any translation. For swing, a boolean named after Application.isVaneSwingV is the natural counterpart of the value it was built from.

isValidFrame needs the most care. It first requires that the array reaches FRAME_START + 2. A shorter array cannot hold the frame, and without this check the readers' indexing would simply throw. For the first byte, I clear the power and swing bits and require exactly FRAME_HEADER to remain. That rejects stray bits such as 0x81 or 0xC0, which the builder never produces. The second byte must equal FRAME_FIXED_BYTE. The third must be 0 or 1, and whether it is 1 must match whether the swing bit is set in the first byte. That last rule is the one the frame's own redundancy gives us for free, so it is worth checking. The readers themselves do not validate. They just mask the first byte, which leaves validation to callers who want it.

Two examples show that output is unchanged. With power on and swing on, the current code writes 0x80 + 0x20 + 0x10 = 0xB0, then 0xea, then 1. The new code writes 0xB0, 0xea, 1 as well. getFramePower on that array gives POWER_ON, isFrameVaneSwingV gives true, and isValidFrame is true because 0xB0 with 0x30 cleared is 0x80 and the third byte agrees. With power off and swing off, both versions write 0x80, 0xea, 0, and the readers give POWER_OFF and false.

A hand-made array with 0xB0, 0xea, 0 is a different case. It fails isValidFrame, because the swing bit says on while the third byte says off. The readers would still report power on and swing on from the first byte alone.

Several comments become inaccurate or incomplete and need updating. The Javadoc on Samsung3DataByteTrain should describe the first byte in terms of the new names while keeping the 0xB0 and 0x80 examples. The Javadoc on getPower says its result sets bit 5 of train[11], so it should now point at the power bit of the frame's first byte. The file header should mention that frames can be checked and read back.

Nothing that callers rely on changes. The method name, its parameters and its returned array are identical. The new constants are package-private like the existing ones, and the new methods only add to the class. Tests should pin down several things. Each of the four power and swing combinations should round-trip through the builder and the readers, with the literal bytes 0x80, 0xA0, 0x90 and 0xB0 asserted alongside. isValidFrame should reject a wrong second byte, a third byte of 2, a mismatched swing byte, an extra bit in the header, and an array shorter than FRAME_START + 3.

@@ -2,7 +2,8 @@
  * Builds a three-byte infrared frame in a template from IRT_24.load. The first byte packs the
  * power and vertical-swing flags, the second is fixed and the third repeats the swing flag. Power
  * is decided by getPower from the command function and the stored state, and the swing flag comes
- * from Application.
+ * from Application. A frame built here can also be checked and read back into its power and swing
+ * flags.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -14,6 +15,12 @@
 	
 	static final int POWER_OFF = 0x00;
 	static final int POWER_ON = 0x08;
+	
+	static final int FRAME_START = 11;
+	static final int FRAME_HEADER = 0x80;
+	static final int FRAME_POWER_BIT = 0x20;
+	static final int FRAME_SWING_BIT = 0x10;
+	static final int FRAME_FIXED_BYTE = 0xea;
 	
 	static final int MODE_AUTO = 0x00;
 	static final int MODE_COOL = 0x01;
@@ -42,34 +49,49 @@
 	static final int [] vaneHPositions = {0x2, 0x3, 0x4, 0x5, 0x6, 0xC};
 	
 	/**
-	 * train[11] is 0x80 plus 0x20 when power is on plus 0x10 when swing is on. Power on with swing
-	 * gives 0xB0, and power off without swing gives 0x80.
+	 * The frame starts at train[FRAME_START]. Its first byte is FRAME_HEADER (0x80) plus
+	 * FRAME_POWER_BIT (0x20) when power is on plus FRAME_SWING_BIT (0x10) when swing is on. Power
+	 * on with swing gives 0xB0, and power off without swing gives 0x80.
 	 */
 	public static int[] Samsung3DataByteTrain(Function function, String heatpump) {
 		int bytesToLoad = 3;
 		int[] train = IRT_24.load(bytesToLoad);
 		
-		// The swing flag is held as 0 or 1 so that it can be shifted into bit 4 of the first byte
-		// and also stored directly as the third byte.
+		// The swing flag is held as 0 or 1 so that it can select FRAME_SWING_BIT in the first byte
+		// and also be stored directly as the third byte.
 		int vaneSwing = Application.isVaneSwingV(heatpump) ? 0x1 : 0x0;
 		boolean turbo = Application.getExtraMode(heatpump).contains("Turbo");
 		boolean autoFanspd = Application.getFanspeed(heatpump).equals("Auto");
 		boolean heat = Application.getMode(heatpump).equals("Heat");
 
 		//1st byte
-		train[11] = 0x80 + ((getPower(function, heatpump) == POWER_ON ? 0x1 : 0x0) << 5) + (vaneSwing << 4);
+		train[FRAME_START] = FRAME_HEADER + (getPower(function, heatpump) == POWER_ON ? FRAME_POWER_BIT : 0x0) + (vaneSwing == 0x1 ? FRAME_SWING_BIT : 0x0);
 
-		// The second byte is always 0xea. The third is 0 or 1 and follows the swing setting.
-		train[12] = 0xea;
-		train[13] = vaneSwing;
+		// The second byte is always FRAME_FIXED_BYTE. The third is 0 or 1 and follows the swing setting.
+		train[FRAME_START + 1] = FRAME_FIXED_BYTE;
+		train[FRAME_START + 2] = vaneSwing;
 
 		return train;
 		
 	}
 	
 	/**
+	 * Returns POWER_ON or POWER_OFF as encoded by FRAME_POWER_BIT in the first byte of a frame.
+	 */
+	public static int getFramePower(int[] train) {
+		return (train[FRAME_START] & FRAME_POWER_BIT) != 0 ? POWER_ON : POWER_OFF;
+	}
+	
+	/**
+	 * Returns true when the first byte of a frame has FRAME_SWING_BIT set.
+	 */
+	public static boolean isFrameVaneSwingV(int[] train) {
+		return (train[FRAME_START] & FRAME_SWING_BIT) != 0;
+	}
+	
+	/**
 	 * Power_off or Power_on overrides the stored state. Its result is compared against POWER_ON to
-	 * set bit 5 of train[11].
+	 * set FRAME_POWER_BIT in the first byte of the frame.
 	 */
 	private static int getPower(Function function, String heatpump) {
 		
@@ -137,6 +159,25 @@
 		
 	}
 	
+	/**
+	 * Reports whether train holds a frame this class can build: the first byte has no bits besides
+	 * FRAME_HEADER, FRAME_POWER_BIT and FRAME_SWING_BIT, the second is FRAME_FIXED_BYTE, and the
+	 * third is 0 or 1 and agrees with the swing bit of the first.
+	 */
+	public static boolean isValidFrame(int[] train) {
+		
+		if(train.length < FRAME_START + 3) return false;
+		
+		int first = train[FRAME_START];
+		int swingByte = train[FRAME_START + 2];
+		
+		if((first & ~(FRAME_POWER_BIT | FRAME_SWING_BIT)) != FRAME_HEADER) return false;
+		if(train[FRAME_START + 1] != FRAME_FIXED_BYTE) return false;
+		if(swingByte != 0x0 && swingByte != 0x1) return false;
+		
+		return ((first & FRAME_SWING_BIT) != 0) == (swingByte == 0x1);
+	}
+	
 	//Counts the set bits.
 	private static int pop(int i)
 	{
